Opening the city search view reads every province and city on the UI thread while the view is being inflated, so the screen stalls until the read finishes. The view should come up at once, with the rows following when they are ready. The "no results" text must not show while loading, and search text that arrives before the rows must still be applied to them.

The slow step is in the tail of onCreateInflateView. It builds CityFilterItemAdapter from getData(), and getData() calls ProvinceCityDao.instance().getAllCityItems() directly, so the whole read happens inside inflation on the thread that draws the screen. The DAO is probably backed by a local database, and the read covers all items rather than a page of them, so its cost grows with the table and is paid exactly when the user is waiting for the view.

I move only the read to a worker and keep everything that touches views or fields on the UI thread. AsyncTask fits: doInBackground calls getData(), and onPostExecute hands the result to a method that sets mList, creates the adapter and attaches it. Posting through the list view from a plain thread looks simpler, but older Android versions can lose a runnable posted from a worker to a view that is not yet attached, and a lazily inflated view may well be in that state. Keeping a static copy of the list would help only the second opening, and it could go stale, because a pick updates search counts through the same DAO. Creating the adapter with an empty list and filling it later would need a way to replace its data, and I would have to check whether the adapter has one. Building it once, when the items exist, needs only the constructor already in use.

The late adapter has two consequences. First, a ListView with no adapter counts as empty, so the empty text would be visible during the load and would wrongly say that nothing was found. I hide it explicitly, and setAdapter evaluates the empty state again when the rows arrive. Second, filter dereferences mAdapter without a check, so text typed during the load would crash. I keep the latest input and apply it once the adapter is set.

Take filter("han") called right after onCreateInflateView returns. Under the present lines the adapter already exists and is filtered immediately, but only because inflation waited for the read. Under the new lines mAdapter is still null, so "han" is remembered and passed to the adapter's filter after the load. If "hang" follows before the load ends, only "hang" is applied. A call made before onCreateInflateView throws a NullPointerException today; it is now remembered in the same way, which is a harmless relaxation, and the comment on filter has to say so. Once the adapter is there, filter behaves as before.

Taps need no extra guard, since there are no rows to tap until the adapter is attached. If the activity finishes during the load, the callback only sets an adapter on a list nobody sees. What still has to be checked is that the DAO tolerates a read from a worker thread while another screen uses it. A test should hold the load back and pin down that inflation returns, the empty text stays hidden, and the last of several early filter inputs is the one applied; it should also cover an empty result, where the empty text must appear after loading.

@@ -3,14 +3,16 @@
  * inflated stub view, and narrows it through the adapter's filter when filter is called. Tapping a
  * row does three things: it logs a click event chosen by SearchFilterCityActivity.type, records
  * the pick through updateDataBaseSearchCount, and returns the name to the hosting activity as a
- * result before finishing it. The list, its empty text and the adapter all come from
- * onCreateInflateView, so filtering and clicks only work after that has run.
+ * result before finishing it. The list and its empty text come from onCreateInflateView, which
+ * also starts loading the items in the background. The adapter follows when the load is done, and
+ * a filter text that arrives earlier is kept and applied then.
  */
 package com.alibaba.wireless.search.v5search.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,11 @@
     private List<CityItem> mList = new ArrayList<>();
 
     private CityFilterItemAdapter mAdapter;
+
+    /**
+     * Latest filter text received while mAdapter was still missing, or null if there is none.
+     */
+    private String mPendingFilter;
 
     private TextView mEmptyiew;
 
@@ -85,15 +92,39 @@
             }
         });
 
-        // The click listener reads mAdapter only when a row is tapped, by which time this
-        // assignment has run.
-        mAdapter = new CityFilterItemAdapter(mContext, getData());
-        mListView.setAdapter(mAdapter);
+        // Without an adapter the list counts as empty and shows the empty text. Hide it while
+        // loading; setAdapter decides again whether it is needed.
+        mEmptyiew.setVisibility(View.GONE);
+        new AsyncTask<Void, Void, List<CityItem>>() {
+            @Override
+            protected List<CityItem> doInBackground(Void... params) {
+                return getData();
+            }
+
+            @Override
+            protected void onPostExecute(List<CityItem> items) {
+                showCityItems(items);
+            }
+        }.execute();
     }
 
+    /**
+     * Reads all items and may be slow, so it runs on a worker thread and touches no fields.
+     */
     private List<CityItem> getData() {
-        mList = ProvinceCityDao.instance().getAllCityItems();
-        return mList;
+        return ProvinceCityDao.instance().getAllCityItems();
+    }
+
+    private void showCityItems(List<CityItem> items) {
+        mList = items;
+        // The click listener reads mAdapter only when a row is tapped, and there are no rows
+        // before this point.
+        mAdapter = new CityFilterItemAdapter(mContext, mList);
+        mListView.setAdapter(mAdapter);
+        if (mPendingFilter != null) {
+            mAdapter.getFilter().filter(mPendingFilter);
+            mPendingFilter = null;
+        }
     }
 
     /**
@@ -121,9 +152,14 @@
     }
 
     /**
-     * Precondition: call only after onCreateInflateView, since mAdapter is assigned there.
+     * Call on the UI thread. Until the items are loaded only the latest input is kept, and it is
+     * applied as soon as mAdapter exists.
      */
     public void filter(String input) {
+        if (mAdapter == null) {
+            mPendingFilter = input;
+            return;
+        }
         mAdapter.getFilter().filter(input);
     }
 }
